The download manager keeps every job's download group for the life of the process. Once a group is finished or no longer wanted, nothing can take it out. Its campaigns stay in memory, and every later pause, resume or settings refresh still stops or starts it. Reusing a token only appends to the old group and never starts a fresh one.

Callers need a way to release one group by its job token, stopping it on the way out. They also need a way to drop, in one call, every group whose downloads are already ready.

Today the manager holds its groups in a ConcurrentHashMap keyed by job token. The only writer is getOrCreateTask, which either puts a new LocationSource or appends campaigns to the one already stored. The header comment says plainly that no method removes an entry, so the map only grows. Every group ever created therefore stays reachable by setPaused, resumeAll and refreshTaskStates. Each of those can walk the whole entrySet and call stop or start on any value, including groups whose job ended long ago.

That is a real gap for a process-wide singleton. The connectivity receiver calls resumeAll(true), refreshTaskStates() and setPaused(false). Every network change fans out to all historical groups, and each of those groups probably still holds its campaign list. A token that comes back also cannot start clean. getOrCreateTask sees containsKey true, calls addCampaigns on the old group, and ignores the new context and mIsCache.

I want two operations. The first releases one group by token. It removes the entry, calls stop on the removed LocationSource so no download keeps running on the shared pool for a job nobody tracks, and returns the removed group or null. The second sweeps the map and drops every group whose isReady() is true, returning how many it dropped. That lets a caller prune finished work without tracking tokens itself. I will call the second one without stop, because a ready group has probably nothing left to cancel. Its objects simply stop being referenced by the registry.

I prefer removing by token over a general clear, because the rest of the class is organised around tokens. findTask, isTaskReady, startTask and getTaskResult all take one. A clear-everything method would also drop groups that are still downloading, which no connectivity or lifecycle path needs. For the single removal, ConcurrentHashMap.remove(key) returns the old value atomically, so I do not need the containsKey-then-get pattern that findTask uses. For the sweep I iterate entrySet, as setPaused and resumeAll do. I remove with the two-argument remove(key, value), so an entry is dropped only if it still maps to the group I just checked as ready. Removing while iterating a ConcurrentHashMap is allowed; its iterators are weakly consistent and do not throw.

There are edge cases. findTask's comment warns that a null key makes ConcurrentHashMap throw NullPointerException. For the new single removal I check TextUtils.isEmpty(jobToken) first, as getOrCreateTask does, so both null and "" return null instead of throwing. An unknown token also returns null and stops nothing. The sweep on an empty map returns 0. I keep the value != null checks the other loops use, even though the map cannot really hold null values, to match the file's style.

Take an example. Say "job1" was created through getOrCreateTask with one campaign. Under the present lines, after the job is done the caller can do nothing. A later resumeAll(false) still calls start on that group, and getOrCreateTask(ctx, "job1", list2, true) appends list2 to the same object. Under the new lines, the single removal with "job1" returns that group after stopping it. isTaskReady("job1") then returns false and getTaskResult("job1") returns null, because findTask no longer finds the key. resumeAll(false) and setPaused(false) no longer touch that group. The same getOrCreateTask call now builds a new LocationSource with ctx, list2, the shared executor and mIsCache true.

Now a second example for the sweep. Take "a", whose group reports isReady() true, and "b", still downloading. The sweep returns 1, leaving only "b" registered, so the next refreshTaskStates looks up a unit setting for "b" only. Under the present lines both tokens would be visited forever.

Nothing existing changes behaviour. getOrCreateTask, setPaused, resumeAll, refreshTaskStates and handleVideoUrl keep their code. The receiver's three calls still compile and do the same thing for the groups that remain. The executor is shared and not owned by any group, so removal leaves it alone. Some comments do become false and need mending. The header's sentence about no method removing entries must change to say a group stays until one of the new operations drops it. getOrCreateTask's comment should note that a removed token gets a fresh group. I also add a short comment on the map field stating its lifetime.

There is a race I accept. getOrCreateTask can fetch a group and append campaigns to it just as another thread removes that token. The appended campaigns then land on an unregistered group. The class has never been atomic across containsKey and get, so this matches its present guarantees. The two-argument remove in the sweep at least avoids dropping a group that replaced the checked one.

A test should pin down several behaviours. Removing a registered token returns that exact LocationSource and leaves findTask-based queries returning null or false. Removing an unknown token, null, or "" returns null without throwing. A second getOrCreateTask with a removed token yields a different instance. The sweep returns the count of ready groups only and leaves non-ready ones in place. resumeAll after a removal does not start the removed group, which a LocationSource double can record.

@@ -4,8 +4,9 @@
  * getOrCreateTask, then query or start it by token. Connectivity handlers call setPaused,
  * resumeAll and refreshTaskStates, which act on every group. The paused flag links setPaused and
  * resumeAll: a Wi-Fi resume is skipped while paused is true, and only a non-Wi-Fi resume clears
- * the flag. No method here removes an entry, so each group stays registered for the life of the
- * process.
+ * the flag. A group stays registered until removeTask stops and drops it, or until
+ * removeReadyTasks drops it once its downloads are ready. Removed groups are no longer reached by
+ * setPaused, resumeAll or refreshTaskStates.
  */
 package com.nativex.msdk.videocommon.download;
 
@@ -26,6 +27,9 @@
 
 public class DownloadTaskManager {
 
+	/**
+	 * Groups by job token. Entries stay until removeTask or removeReadyTasks drops them.
+	 */
 	private ConcurrentHashMap<String, LocationSource> downloadTasks;
 
 	/**
@@ -99,8 +103,26 @@
 	}
 
 	/**
+	 * Stops the group registered under jobToken and drops it from the registry, so the
+	 * connectivity handlers no longer reach it. Returns the removed group, or null for an empty
+	 * token or a token that is not registered. A later getOrCreateTask with the same token builds a
+	 * new group.
+	 */
+	public final LocationSource removeTask(String jobToken) {
+		if (TextUtils.isEmpty(jobToken) || downloadTasks == null) {
+			return null;
+		}
+		LocationSource task = downloadTasks.remove(jobToken);
+		if (task != null) {
+			task.stop();
+		}
+		return task;
+	}
+
+	/**
 	 * Returns null for an empty token or a null list. For a token already in the map, the
-	 * campaigns are appended and context and mIsCache are not used.
+	 * campaigns are appended and context and mIsCache are not used. A token dropped earlier by
+	 * removeTask or removeReadyTasks gets a new group.
 	 */
 	public final LocationSource getOrCreateTask(Context context, String mCurrentJobToken, List<CampaignEx> creatives, boolean mIsCache) {
         if (TextUtils.isEmpty(mCurrentJobToken) || creatives == null)
@@ -253,4 +275,23 @@
 		}
 	}
 
+	/**
+	 * Drops every group whose downloads are ready and returns how many were dropped. An entry is
+	 * removed only if it still maps to the group that was checked.
+	 */
+	public final int removeReadyTasks() {
+		int removed = 0;
+		if (downloadTasks != null) {
+			for (Map.Entry<String, LocationSource> entry : downloadTasks.entrySet()) {
+				LocationSource value = entry.getValue();
+				if (value != null && value.isReady()) {
+					if (downloadTasks.remove(entry.getKey(), value)) {
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
 }
